The nickname and location editors accept a tap on 确定 even when the field is empty or holds only spaces. The dialog then closes, nothing is passed on, and the user gets no hint that the input was ignored. Please make 确定 available only while the field holds some real text, following the text as it is typed or deleted and being right from the moment the dialog opens. 取消 should keep working as it does now, and valid input should still reach the listener trimmed. A blank location field will therefore open with 确定 unavailable.

Both text editors here share a shape: an EditText inside an AlertDialog, a positive button whose handler trims the text, and a length check before the listener is called. The check is correct as far as the data goes, since an empty name or place never leaves the class. The trouble is what the user experiences. An AlertDialog closes itself when its positive button is tapped, whatever the handler decides, so a rejected value looks exactly like an accepted one. The comment in the nickname handler even says that the dialog still closes.

Take the nickname editor opened with "Ann", where the user replaces the text with three spaces and taps 确定. Today the value trims to length 0, the condition fails, onNicknameChanged is not called, and the dialog disappears. The user probably assumes that the name was changed or cleared. With the new behaviour the button goes disabled as soon as the field holds nothing but spaces, so the tap does nothing and the dialog stays open until there is text or the user picks 取消. If the user types " Bob " instead, the button is enabled and the listener receives "Bob", just as it does now.

The location editor is the sharper case, because its EditText is created with no text at all. At present, opening it and tapping 确定 straight away closes it with no result. Afterwards it opens with 确定 disabled, and the first non-blank character enables it. The nickname editor depends on what it is given: "Ann" opens with the button enabled, while an empty nickname opens with it disabled. That is a visible change on the profile update screen, which calls both methods, but the signatures stay as they are and that screen needs no change.

I considered showing a message when the value is blank, but the dialog would already be gone by then and the user would have to reopen it. Keeping the dialog open by replacing the button's own click listener after it is shown would also work, yet it bypasses the builder's handler and needs a manual dismiss. Disabling the button is less machinery, states the rule before the tap rather than after it, and leaves both confirm handlers in their present form.

The one awkward part is timing. AlertDialog.getButton returns null until the dialog has been created, so the initial state cannot be set straight after create(). An OnShowListener handles that first state, and a TextWatcher handles every later change. The watcher alone would not do, because the nickname is put into the field before the watcher is attached, and the location field may see no change at all before the first tap. Both paths go through a single method that also tolerates a missing button, in case the text changes before the dialog is up.

The rule for what counts as text should be the same one the handlers apply, namely trim() and a length above 0. Otherwise the button could be enabled for a value that the handler then drops, which is the present fault again. This means a lone line break keeps the button disabled, while an ideographic space, which trim() does not remove, counts as text in both places. I am not tightening that here, since it would change which values reach the listener.

I keep the length checks inside the handlers. The show callback is delivered as a message slightly after the window appears, so the button is briefly enabled, and the check still guards the listener in that gap as well as testing that there is one. The nickname comment does need rewording, because whitespace-only input no longer normally gets as far as the handler.

A test should open each editor and look at the positive button: disabled for the location editor at the start, enabled for the nickname editor given "Ann", disabled once the text becomes spaces, and enabled again after a letter is typed. It should also confirm that " Bob " arrives as "Bob", and that 取消 stays enabled throughout and calls nothing.

@@ -14,6 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.zaltatro.fanxing.core.common.utils.CameraHelper;
@@ -53,6 +56,41 @@
 		dialog = d;
 		if (!activity.isFinishing()) {
 			d.show();
+		}
+	}
+
+	/**
+	 * Lets a text editor be confirmed only while its field holds more than whitespace. The button
+	 * does not exist before the dialog is shown, so its first state is set from the show listener.
+	 */
+	private AlertDialog confirmNeedsText(final EditText edit, final AlertDialog d) {
+		d.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shown) {
+				updateConfirm(edit, d);
+			}
+		});
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirm(edit, d);
+			}
+		});
+		return d;
+	}
+
+	private void updateConfirm(EditText edit, AlertDialog d) {
+		Button confirm = d.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (confirm != null) {
+			confirm.setEnabled(edit.getText().toString().trim().length() > 0);
 		}
 	}
 
@@ -99,23 +137,23 @@
 	public void showNicknameEditor(String nickname) {
 		final EditText edit = new EditText(activity);
 		edit.setText(nickname);
-		show(new AlertDialog.Builder(activity).setTitle("修改昵称").setView(edit)
+		show(confirmNeedsText(edit, new AlertDialog.Builder(activity).setTitle("修改昵称").setView(edit)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface d, int which) {
-						// Whitespace-only input trims to empty and is dropped without a callback,
-						// though the dialog still closes.
+						// The button is disabled for whitespace-only input; a tap that beats the
+						// show listener is still dropped here without a callback.
 						String value = edit.getText().toString().trim();
 						if (value.length() > 0 && listener != null) {
 							listener.onNicknameChanged(value);
 						}
 					}
-				}).setNegativeButton("取消", null).create());
+				}).setNegativeButton("取消", null).create()));
 	}
 
 	public void showLocationPicker() {
 		final EditText edit = new EditText(activity);
-		show(new AlertDialog.Builder(activity).setTitle("所在地").setView(edit)
+		show(confirmNeedsText(edit, new AlertDialog.Builder(activity).setTitle("所在地").setView(edit)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface d, int which) {
@@ -124,7 +162,7 @@
 							listener.onLocationChanged(value);
 						}
 					}
-				}).setNegativeButton("取消", null).create());
+				}).setNegativeButton("取消", null).create()));
 	}
 
 	public void release() {
